When a backup or lock task is built with a value that does not fit its kind, the failure is a bare cast error. It names two types at most and does not say which task was running or which captured value was wrong. In the observable update task, the source has already taken its new value by the time the mismatch appears. Make every task reject a wrong or missing captured value before it does any work, with a message that names the task, the value and the expected type. Never include the value itself. The exception types should stay as they are.

`BackupCoroutine` holds three values typed `Any?`, and each branch of `invoke` casts the ones it needs with a plain `as`. The compiler therefore cannot catch a caller who pairs the wrong kind number with a set of values, or who swaps two arguments. The only check is the cast at run time, so the quality of that failure matters more here than it would in a class with typed fields.

What the cast gives today is thin. A non-null value of the wrong type throws `ClassCastException` whose message names the two types. A null throws `NullPointerException`, because Kotlin rejects null in a cast to a non-null type. Neither message contains the kind number or says whether `first`, `second` or `third` was at fault. All the branches live in one `invoke`, so the method name in a stack trace does not tell the tasks apart either, and a reader is left with the line number alone.

Kind 2 has a second problem, which is about order. It casts `first` to `ObservableValue`, calls `source.update(second)`, builds the reader, and only then casts `third` to `Function2<*, *, *>` while building the collector. If `third` is wrong, the task fails after it has already changed the source. Whatever observes that source may then see a value from a task that never got as far as its collector.

Take a source that currently holds A, with B as `second` and the string "x" as `third`. Under the present lines the source becomes B, and then the cast of "x" throws. Under the new lines `third` is checked right after `first`, so the exception comes while the source still holds A, and its message is "Backup task 2 (observable update) needs kotlin.Function2 as its third value, but got kotlin.String".

Kind 7 shows the message problem on its own. Suppose a caller passes the password as a `String` where the task expects a `CharArray`. Today the error says that a string cannot be cast to a char array, which could point at kind 7 or at the secret check in the `else` branch, since both cast a captured value to `CharArray`. The new message reads "Backup task 7 (password decryption) needs kotlin.CharArray as its second value, but got kotlin.String", which settles both the task and the argument.

I put the check into one small reified helper, `captured`, which returns the value as the requested type or throws the exception built by `captureMismatch`. Every branch that casts a captured value then states its expected type once, at the point where it names the value. The helper has to be inline and reified, because an ordinary generic cast to `T` would be unchecked and would let a wrong value through until some later use.

The main alternative is a table at the top of `invoke` that lists the expected types for each kind and checks them before the `when`. That would guarantee the order, but the branches would still need their own casts to get typed locals, so each type would be written twice and the two lists could drift apart. Another option is to wrap the whole `when` in a catch for `ClassCastException`. That is worse, because it would also catch cast failures raised inside the tasks and blame them on the captured values.

Splitting the class into one typed class per task would remove the casts altogether. It would also change the constructors that other files probably call, which is far too much for a change about error messages. The constructors, the kind numbers and the position of each value can all stay as they are.

I keep the exception types on purpose. A wrong type stays a `ClassCastException` and a null stays a `NullPointerException`, so any code that distinguishes the two keeps working. Only the message text differs. The four tasks that catch `BackupException` do not catch either type today, so moving their casts ahead of the `try` does not alter who sees the failure: it still goes to the caller rather than to `showError`.

The message must never contain the value. `second` in kind 7 and `third` in the `else` branch are secrets held as `CharArray`, and a wrong value in either position could easily be the same secret as a `String`. The helper therefore reports only class names. I use `qualifiedName` for both sides so that arrays read as `kotlin.CharArray` instead of the JVM's internal form, and I fall back to `javaClass.name` for an object whose class has no qualified name, such as an anonymous one.

Qualified names also help because simple names may not be enough here. Kind 0 spells out `app.backup.BackupPayload`, while kind 6 uses an unqualified `BackupPayload`, so there are probably two payload types that go by that name. A message saying only "BackupPayload" would be useless if someone handed the payload for one task to the other.

Some cases stay open deliberately. In kind 2, `second` is the new value for the source and goes to `update` as it is, so there is no expected type to check. Any kind number outside 0 to 7 still runs the `else` branch, because I do not want to reject a number that some caller may rely on. The message prints the raw number next to "secret check", so a stray kind shows up as soon as its values fail to fit.

Where several values are wrong at once, I keep the order in which each branch checks them today, so kind 6 still complains about the session in `third` before the payload in `first`. With correct values each task does the same work with the same arguments as before. The comment at the top of the file says only that the casts throw `ClassCastException`, so it has to describe the new checks and mention the null case, and the KDoc on `invoke` should say the same.

A test should build kind 2 with a real source and a wrong `third`, then assert both the exception and that the source kept its old value. For kind 7 it should pass a `String` password and assert that the message contains the kind number, "second" and `kotlin.CharArray`, and that it does not contain the password text. A case with a null where a value is required should pin `NullPointerException` and a message ending in "but it is null". The existing success paths need no new expectations.

@@ -4,8 +4,10 @@
  * expects. Export, backup-file reading, password decryption and import each run their heavy step
  * on an IO or Default dispatcher. They then report to the session's controller by showing a step,
  * emitting an event or showing an error. In those four tasks BackupException becomes a shown
- * error, while other exceptions pass through to the caller. Values whose types do not match the
- * chosen kind make the casts throw ClassCastException.
+ * error, while other exceptions pass through to the caller. Each task checks its captured values
+ * before it does any work: a value of the wrong type throws ClassCastException and a missing one
+ * throws NullPointerException. The message names the task, the value's position and the expected
+ * type, but never the value itself.
  */
 package app.backup2
 
@@ -80,14 +82,55 @@
     constructor(session: BackupSession, payload: BackupPayload, mode: ImportMode) : this(6, payload, mode, session)
 
     /**
+     * Readable name of the task that [kind] selects, used only in error messages.
+     */
+    private val taskName: String
+        get() = when (kind) {
+            0 -> "import transaction"
+            1 -> "database snapshot"
+            2 -> "observable update"
+            3 -> "lock time read"
+            4 -> "export"
+            5 -> "backup file read"
+            6 -> "import"
+            7 -> "password decryption"
+            else -> "secret check"
+        }
+
+    /**
+     * Returns [value] as a [T], or throws the exception from [captureMismatch] if it is null or
+     * of another type. [slot] is the name of the property that holds the value.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T =
+        value as? T ?: throw captureMismatch(slot, T::class.qualifiedName, value)
+
+    /**
+     * Builds the exception for a captured value that does not fit the task. The types match those
+     * of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun captureMismatch(slot: String, expected: String?, value: Any?): RuntimeException {
+        val prefix = "Backup task $kind ($taskName) needs $expected as its $slot value"
+        return if (value == null) {
+            NullPointerException("$prefix, but it is null")
+        } else {
+            // Only the class name is reported, because the value may be a password or a PIN.
+            val actual = value::class.qualifiedName ?: value.javaClass.name
+            ClassCastException("$prefix, but got $actual")
+        }
+    }
+
+    /**
      * Kind 0 returns the transaction runner's result, kind 1 a DatabaseSnapshot and kind 3 a
      * Boolean; every other kind returns Unit.
+     *
+     * @throws ClassCastException if a captured value has the wrong type for the task
+     * @throws NullPointerException if a captured value that the task needs is null
      */
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> {
-            val payload = first as app.backup.BackupPayload
-            val mode = second as ImportMode
-            val repository = (third as BackupManager).repository
+            val payload = captured<app.backup.BackupPayload>("first", first)
+            val mode = captured<ImportMode>("second", second)
+            val repository = captured<BackupManager>("third", third).repository
             // Validation runs before the database is obtained, so if it throws, no transaction is
             // started.
             BackupCodec.validatePayload(payload)
@@ -97,7 +140,7 @@
             TransactionRunner.withTransaction(database, TransactionBlock(database, wrapper, null))
         }
         1 -> {
-            val repository = third as VaultRepository
+            val repository = captured<VaultRepository>("third", third)
             // The three queries use the same DAO database and flags, and their lists go into the
             // snapshot in this order.
             val firstList = QueryRunner.run(QueryLambda(12), repository.dao().database, true, false)
@@ -106,18 +149,20 @@
             DatabaseSnapshot(firstList, secondList, thirdList)
         }
         2 -> {
-            val source = first as ObservableValue
+            val source = captured<ObservableValue>("first", first)
+            // Checked before the update, so a wrong function leaves the source unchanged.
+            val function = captured<Function2<*, *, *>>("third", third)
             // The new value is stored before the reader and collector are built, so both start
-            // from the updated source.
+            // from the updated source. It may be of any type, so it is not checked.
             source.update(second)
             val reader = ValueReader(source, 1)
-            val collector = ValueCollector(third as Function2<*, *, *>, source, null)
+            val collector = ValueCollector(function, source, null)
             a_2.a(reader, collector)
             Unit
         }
         3 -> {
-            val holder = third as LockHolder
-            val result = second as Ref.LongRef
+            val holder = captured<LockHolder>("third", third)
+            val result = captured<Ref.LongRef>("second", second)
             // -1 marks that no value is stored
             result.element = if (holder.owner.lockStore.isSet(false)) {
                 holder.owner.lockStore.readTime()
@@ -129,11 +174,13 @@
             result.element > 0L
         }
         4 -> {
-            val exporter = first as BackupExporter
+            val exporter = captured<BackupExporter>("first", first)
+            val target = captured<Uri>("second", second)
+            val content = captured<ByteArray>("third", third)
             try {
                 // Runs the write on IO and lets it finish even if the calling coroutine is
                 // cancelled meanwhile.
-                withContext(NonCancellable + Dispatchers.IO, WriteDocumentFile(exporter, second as Uri, third as ByteArray, null) as suspend CoroutineScope.() -> Unit)
+                withContext(NonCancellable + Dispatchers.IO, WriteDocumentFile(exporter, target, content, null) as suspend CoroutineScope.() -> Unit)
                 val manager = exporter.manager
                 val controller = exporter.controller
                 val editor = manager.preferences.edit()
@@ -154,9 +201,10 @@
             Unit
         }
         5 -> {
-            val session = second as BackupSession
-            try {
-                val bytes = withContext(Dispatchers.IO, ReadBackupBytes(session, third as Uri, null) as suspend CoroutineScope.() -> ByteArray)
+            val session = captured<BackupSession>("second", second)
+            val source = captured<Uri>("third", third)
+            try {
+                val bytes = withContext(Dispatchers.IO, ReadBackupBytes(session, source, null) as suspend CoroutineScope.() -> ByteArray)
                 // The bytes are kept on the session before the password step is shown; kind 7
                 // clears this field after a successful decrypt.
                 session.encryptedBytes = bytes
@@ -167,12 +215,14 @@
             Unit
         }
         6 -> {
-            val session = third as BackupSession
+            val session = captured<BackupSession>("third", third)
+            val payload = captured<BackupPayload>("first", first)
+            val mode = captured<ImportMode>("second", second)
             val controller = session.controller
             try {
                 // The import runs on IO, and the result is emitted only when it returns without a
                 // BackupException.
-                val result = withContext(Dispatchers.IO, BackupRunner(session, first as BackupPayload, second as ImportMode, null))
+                val result = withContext(Dispatchers.IO, BackupRunner(session, payload, mode, null))
                 controller.emit(Imported(result))
             } catch (e: BackupException) {
                 controller.showError(e.error)
@@ -180,10 +230,12 @@
             Unit
         }
         7 -> {
-            val session = first as BackupSession
+            val session = captured<BackupSession>("first", first)
+            val password = captured<CharArray>("second", second)
+            val encrypted = captured<ByteArray>("third", third)
             try {
                 // Decryption with the password runs on Default rather than IO.
-                val payload = withContext(Dispatchers.Default, BackupWithPassword(session, second as CharArray, third as ByteArray, null) as suspend CoroutineScope.() -> BackupPayload)
+                val payload = withContext(Dispatchers.Default, BackupWithPassword(session, password, encrypted, null) as suspend CoroutineScope.() -> BackupPayload)
                 session.payload = payload
                 // The encrypted bytes are cleared only after a successful decrypt; on failure they
                 // stay, so the password can be tried again.
@@ -205,11 +257,12 @@
             Unit
         }
         else -> {
-            val state = second as SecretPromptState
-            val gate = first as SecurityGate
+            val state = captured<SecretPromptState>("second", second)
+            val gate = captured<SecurityGate>("first", first)
+            val secret = captured<CharArray>("third", third)
             // The secret check runs on Default, and its Boolean decides between retrying the
             // prompt and releasing the target.
-            val verified = withContext(Dispatchers.Default, VerifySecret(gate, third as CharArray, null))
+            val verified = withContext(Dispatchers.Default, VerifySecret(gate, secret, null))
             if (!verified) {
                 // A failure shows the same prompt again with the wrong-PIN message and one more
                 // attempt, so 2 attempts become 3; no limit is checked here.
